The activity member list gives no feedback about what happened when it loads. If the server says there are no members ("0") or reports a failure ("999"), the screen just stays blank. A network error is only written to the log. A malformed reply is handed straight to the JSON parser with nothing to catch a parse error. The only way to try again is to leave the screen and come back. Users should be told when the list is empty and when loading failed, see how many members were loaded, and be able to reload the list from the header.

Today the screen fires one POST in initData when it is created and then waits. The success listener checks the reply against the two sentinel strings "999" and "0". Only when the reply is neither does it parse the body with JSON.parseArray, build an ActiveCyAdapter and set it on the list view. The error listener writes the Volley message to the log and does nothing else. In every case except a well-formed array, the user sees a header reading 活动成员列表 above an empty list, with no hint as to why.

That is the gap I want to close. "0" and "999" mean different things, and a blank list treats them the same. Judging by how they are checked next to each other, "0" is most likely "no members yet" and "999" a server-side failure. Once a request has failed there is also no way to send it again, because initData runs only from onCreate. The right-hand TextView in the header already exists, and initheadView sets it INVISIBLE. That makes it the natural place for a reload control. I don't need to touch any layout resource, and the control sits where the other header actions live.

The parse step has a real hole too. JSON.parseArray throws a fastjson JSONException when the body is not valid JSON, for example an HTML error page from a proxy. Nothing in onResponse catches it. So a garbage reply most likely ends as an uncaught runtime exception inside the main-thread callback. That is the same situation as "loading failed" from the user's point of view, so it belongs in this change rather than being a separate hardening task.

The shape I am settling on has three parts. First, the header keeps a reference to its title TextView and its right-hand TextView. The right one is labelled 刷新 and still starts INVISIBLE. Tapping it calls initData again. Second, initData gets a loading flag. A second tap while a request is in flight is then ignored instead of queuing duplicate POSTs. The refresh control is hidden while a request runs and shown again when any outcome arrives. Third, the outcomes split three ways. An empty result (the "0" reply, or an array that parses to null or to no elements) clears the adapter and shows a short 暂无活动成员 toast. A failure (the "999" reply, a parse exception, or a Volley error) shows a toast that tells the user to tap refresh. A non-empty array installs the adapter as before. The title then becomes 活动成员列表 followed by the count in parentheses, and the empty case shows a count of 0.

I treat empty and failure differently on purpose. When the server confirms there are no members, it is correct to clear rows that a previous load may have shown, so showNoMembers sets adapter to null and calls lv.setAdapter(null). When a refresh fails, the rows already on screen are still the best information available, so showLoadFailure only shows the toast and leaves adapter and list alone. The parse exception is thrown before the assignment to list, so the field keeps whatever the last good load put there, and that stays consistent with the adapter.

I considered adding an empty-state TextView to the hierarchy and using ListView.setEmptyView. That needs a view living in the list's parent. The parent's type is fixed by a layout resource I am not changing, and adding children to an unknown ViewGroup at runtime is fragile. A Toast from android.widget needs nothing from the layout. Combined with the visible refresh control and the count in the title, it leaves a lasting sign of the state once the toast fades. I also considered reloading in onResume instead of offering a button. That would send a request every time the user returns from the detail screen, which is more traffic than the problem calls for, and it still would not explain an empty list.

Nulling the adapter interacts with the item listeners. Both initListener1 and initListener2 call adapter.getItem(arg2). With a null adapter the list has no rows, so onItemClick cannot fire and there is no new null dereference. The listeners themselves stay untouched. The "my" and "cy" choice still depends only on the id comparison in onCreate.

Ordering is safe. onCreate calls initheadView before initData, so tvRefresh and tvTitle are assigned before initData first reads tvRefresh. The loading flag starts false. It is reset at the top of both the success and the error listener, before any branch that might return early. So a failed or empty load never leaves the screen stuck in a state where refresh does nothing.

Take a reply of "0". Today nothing is parsed, no adapter is set, the title stays 活动成员列表 and the header's right side stays invisible. With the change, the title reads 活动成员列表(0), the 暂无活动成员 toast appears and 刷新 becomes visible. A reply of "999" today looks exactly the same as "0". With the change, the title is not altered, the toast tells the user loading failed, and 刷新 appears.

Now a reply that is a JSON array of two HopeProject_Apply objects. Today it produces two rows under an unchanged title. With the change it still produces the same two rows through the same ActiveCyAdapter constructor, and the title reads 活动成员列表(2). A reply of "<html>" today reaches JSON.parseArray and throws. With the change the JSONException is caught and logged under "TAG", and a data-error toast is shown. Whatever rows were there before stay in place.

A reply of "[]" changes slightly. Today it sets an adapter over an empty list, which looks identical to "0". Now it goes through the same empty path as "0". I think that is the intended meaning, and nothing outside the screen can tell the difference, since the adapter is private.

Nothing about the request itself changes. It goes to the same URL, uses the same POST method and sends the same single activityid form field from getParams. The extras passed to the detail screen, "bean" and "my_or_cy", keep their values. The only ways callers of the class can observe the difference are the toasts and the header: the right-hand text is now labelled and becomes visible after a load, and the title may carry a count. The module test starts this activity with an intent, and that path stays the same. I need two imports, android.widget.Toast and com.alibaba.fastjson.JSONException, both from libraries the file already uses. The comments in onResponse and after queue.add describe the old single-branch behaviour, so they need rewording to match.

A test should pin down a few things. A "0" reply leaves the list with no adapter, the title ending in (0) and the refresh control visible. A "999" or unparsable reply after a successful load keeps the earlier rows. A second tap on refresh while a request is pending adds no second request to the queue. A successful two-element reply shows the count 2 in the title.

@@ -21,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,6 +48,10 @@
 	private RequestQueue queue;
 	private Context context;
 	private String id = "", activityid = "";
+	private TextView tvTitle;
+	private TextView tvRefresh;
+	// 成员列表是否正在加载，避免重复点击刷新时重复请求
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,11 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvRefresh.setVisibility(View.INVISIBLE);
 		String url = "http://203.0.113.10:8081/javaServser/TownAndCountry/queryDmysticMember";
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
@@ -110,19 +121,42 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "活动参与成员response=" + response);
-						// A reply of exactly "999" or "0" is not parsed, so no adapter is set and
-						// the list has no rows to tap. Any other reply is treated as a JSON array.
-						if (!"999".equals(response) && !"0".equals(response)) {
+						loading = false;
+						tvRefresh.setVisibility(View.VISIBLE);
+						// "0" means the activity has no members and clears the list. "999" and an
+						// unparsable reply count as failures and keep the rows already shown. Any
+						// other reply is treated as a JSON array of members.
+						if ("0".equals(response)) {
+							showNoMembers();
+							return;
+						}
+						if ("999".equals(response)) {
+							showLoadFailure("活动成员获取失败，请点击刷新重试");
+							return;
+						}
+						try {
 							list = JSON.parseArray(response,
 									HopeProject_Apply.class);
-							adapter = new ActiveCyAdapter(context, list);
-							lv.setAdapter(adapter);
-						}
+						} catch (JSONException e) {
+							Log.i("TAG", "活动参与成员parse error=" + e.getMessage());
+							showLoadFailure("活动成员数据异常，请点击刷新重试");
+							return;
+						}
+						if (list == null || list.isEmpty()) {
+							showNoMembers();
+							return;
+						}
+						adapter = new ActiveCyAdapter(context, list);
+						lv.setAdapter(adapter);
+						showMemberCount(list.size());
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 
 						Log.i("TAG", "活动参与成员error=" + error.getMessage());
+						loading = false;
+						tvRefresh.setVisibility(View.VISIBLE);
+						showLoadFailure("网络异常，请点击刷新重试");
 					}
 				}
 
@@ -137,15 +171,16 @@
 			}
 		};
 		// The request runs asynchronously, so the item listeners are attached before any rows
-		// exist. The adapter is installed only when onResponse runs.
+		// exist. The adapter is installed only when onResponse receives a non-empty array.
 		queue.add(request);
 	}
 
 	@SuppressLint("NewApi")
 	private void initheadView() {
 		headview = findViewById(R.id.ic_publish_active_people_headview);
-		((TextView) headview.findViewById(R.id.tv_headview_geren_item_title))
-				.setText("活动成员列表");
+		tvTitle = (TextView) headview
+				.findViewById(R.id.tv_headview_geren_item_title);
+		tvTitle.setText("活动成员列表");
 		ImageView ivLeft = (ImageView) headview
 				.findViewById(R.id.iv_headview_geren_item_left);
 		ivLeft.setOnClickListener(new OnClickListener() {
@@ -156,12 +191,39 @@
 			}
 		});
 
-		((TextView) headview.findViewById(R.id.tv_headview_geren_item_right))
-				.setVisibility(View.INVISIBLE);
+		// 右侧按钮用于重新加载成员列表，加载结束后才显示
+		tvRefresh = (TextView) headview
+				.findViewById(R.id.tv_headview_geren_item_right);
+		tvRefresh.setText("刷新");
+		tvRefresh.setVisibility(View.INVISIBLE);
+		tvRefresh.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				initData();
+			}
+		});
 	}
 
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv_publish_active_people);
+	}
+
+	// 活动没有成员：清空列表并提示
+	private void showNoMembers() {
+		adapter = null;
+		lv.setAdapter(null);
+		showMemberCount(0);
+		Toast.makeText(context, "暂无活动成员", Toast.LENGTH_SHORT).show();
+	}
+
+	// 加载失败：保留已显示的成员，只提示用户点击刷新
+	private void showLoadFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showMemberCount(int count) {
+		tvTitle.setText("活动成员列表(" + count + ")");
 	}
 
 	@Override
